The preview screen for picked pictures and videos forgets everything when the system recreates it, for example on rotation or after the process is reclaimed in the background. It reloads the original list and start page from the launch extras. Any items the user already deleted come back, and the result those deletes set is lost with the old instance. The user sees removed files reappear, and the calling screen is never told about the deletions. The screen should pick up where it left off: same remaining items, same page, and the same result.

Today `initView` takes its whole starting state from the launch intent. It parses the "fileList" extra with Gson into `fileList`, reads "position" into `mSelectPosition`, writes the "n/total" title, builds the pager adapter and selects the start page. Nothing else feeds that method. The `savedInstanceState` parameter arrives in its signature and is never read.

Deleting works only on the live instance. The `tv_right` branch removes the current item from `fileList` and calls `setResult(RESULT_OK, ...)` with the shortened list as JSON under "fileList". It then rebinds the adapter, steps the index back if the last page went, and refreshes the title. All of that lives in fields and in the activity's pending result. When Android tears the activity down and builds a new one, which happens on rotation unless the manifest opts out and after process death, the new instance runs `initView` again from the same intent extras. The deleted items reappear. The new instance also starts with no result set, so finishing it hands back RESULT_CANCELED.

Take a concrete case. The screen opens with three items and position 0. The user pages to the third item and deletes it. The list becomes two items, the result becomes OK with a two-element array, the index drops to 1 and the title reads "2/2". The user then rotates the phone. Under the current lines the new instance parses the three-element extra again, sets `mSelectPosition` to 0 and shows "1/3". The deleted file is back. Pressing back now finishes without any result, so the caller, which is probably `HotIssueActivity` checking for RESULT_OK and reading "fileList", keeps its stale three-item list. The user believes a file was removed when it was not.

What I want is for the new instance to continue from the state the old one had. Three pieces of state matter: the current list, the current index, and whether a delete has already happened and so a result is owed. I will save all three in `onSaveInstanceState` and read them back in `initView` when `savedInstanceState` is not null. Only when there is no saved state does the code fall back to the intent extras, exactly as it does now.

I considered letting the ViewPager's own saved state carry the page. The ViewPager restores its current item on its own. But it cannot restore the list the adapter shows, and the title and `mSelectPosition` are fields it knows nothing about. I also considered rewriting the intent extras on each delete with `getIntent().putExtra`. That does survive a configuration change, but it mutates the launch intent as a hidden side channel. It does not say anything about the owed result, and it muddles "what the caller passed" with "what the user has done". A saved-state bundle is the standard place for this and keeps the two apart.

For the list I reuse the format the screen already speaks: a Gson JSON array of `LocalMedia`, the same thing it parses from the extra and writes into the result. That avoids making `LocalMedia` travel as a Parcelable through a path it has never used here. It also means one parsing routine serves both the intent and the bundle. I will pull the existing `new Gson().fromJson(..., new TypeToken<List<LocalMedia>>() {}.getType())` call into a small private helper that both branches call. A null string still leads to the same failure in `addAll` as it does today, so launch behaviour with a missing extra does not change.

The result needs care. `setResult` stores the code and data on the activity instance, which is why the old result dies with the old instance. I add a boolean field that becomes true on the first delete and is saved with the rest. When a restored instance finds it true, it calls `setResult` again with the restored list. The caller then still receives RESULT_OK and the current array, even if the user rotates and then presses back without deleting anything more. If no delete has happened, no result is set, which matches today's behaviour: the back branch sets none, and the comment there about an earlier delete possibly having set one stays accurate.

Because the same `setResult(RESULT_OK, new Intent().putExtra("fileList", new Gson().toJson(fileList)))` call is now needed in two places, I move it into one private method used by the delete branch and by the restore path. The extra key "fileList", the RESULT_OK code and the JSON shape stay exactly as they are, so the caller's reading of the result is unaffected.

The title is written in three spots: after setup, in `onPageSelected`, and after a delete. Each does `index + 1 + "/" + size`. In `onPageSelected`, `mSelectPosition` is set to `position` at the start of the method, so a shared helper that reads `mSelectPosition` gives the same text there. The same holds in the other two spots. I fold them into one helper so the restored instance and the normal paths cannot drift apart. The text stays identical, for example "2/2" for index 1 of two items, and "0/0" in the brief moment before finishing when the last item is removed.

For the example above, the new code runs like this. Before rotation, saving writes the two-element array, index 1 and the delete flag as true. The recreated instance reads them, fills `fileList` with two items, sets `mSelectPosition` to 1 and re-sets the OK result with the two-element array. The title reads "2/2" and the pager is told to show index 1. A second case: the screen opens at position 2 of three and the user rotates without deleting. The saved list is the original three, the index is 2 and the flag is false. The title reads "3/3" and no result is set, the same as before rotation.

Some edge cases. The restored index was valid for the restored list when it was saved, because the delete branch clamps it and `onPageSelected` only reports real pages. So no extra clamping is needed. An empty list cannot be saved in the normal flow, since removing the last item finishes the screen right after setting the result. The adapter is still constructed from `fileList` and `mSelectPosition` after they are filled, so it sees the restored values. Video playback on a restored video page still goes through `setCurrentItem` and the page listener, as on first launch, including the existing quirk that index 0 does not fire `onPageSelected`. I am not changing that here.

I also need to check that `BaseSlideCloseActivity` does not make `onSaveInstanceState` final and passes the real bundle to `initView`. It is probably the usual template that forwards `onCreate`'s bundle, given the signature. My override calls `super` first so the base class and the views keep saving whatever they save now. The keys I add are private to this screen, and nothing outside reads the bundle.

A test should pin down several things. Recreating the activity after a delete keeps the shortened list, the same index and title, and a RESULT_OK result carrying the shortened JSON. Recreating without a delete leaves the result unset. A fresh launch still reads "fileList" and "position" from the intent as before. With Robolectric or an instrumented `ActivityScenario.recreate()`, the scenario is: launch with three items, delete one, recreate, finish, then assert the result code and the parsed list size of two.

@@ -36,6 +36,14 @@
 @SuppressLint("SetTextI18n")
 public class LookFileActivity extends BaseSlideCloseActivity {
 
+    /**
+     * Keys under which the current list, page and delete state survive the activity being
+     * recreated, for example on rotation or after the process is reclaimed.
+     */
+    private static final String STATE_FILE_LIST = "state_file_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED = "state_deleted";
+
     private MyLookFilePagerAdapter myLookFilePagerAdapter;
     /**
      * Items being previewed; deletes remove from this list, which is the list handed to the pager
@@ -46,6 +54,11 @@
      * Index of the page on screen, kept in step by onPageSelected and clamped after a delete.
      */
     private int mSelectPosition;
+    /**
+     * Whether at least one item has been deleted, meaning a RESULT_OK result is owed to the caller
+     * and has to be set again on a recreated instance.
+     */
+    private boolean mDeleted;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_right)
@@ -64,14 +77,26 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Expects the 'fileList' extra to be a Gson JSON array of LocalMedia; the 'position' extra
-        // defaults to the first item.
-        String stringExtra = getIntent().getStringExtra("fileList");
-        fileList.addAll((Collection<LocalMedia>) new Gson().fromJson(stringExtra, new TypeToken<List<LocalMedia>>() {
-        }.getType()));
-        mSelectPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the list as it stood, deletes included, instead of
+            // reloading the original extras.
+            fileList.addAll(parseFileList(savedInstanceState.getString(STATE_FILE_LIST)));
+            mSelectPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mDeleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+            if (mDeleted) {
+                // The result set by an earlier delete belonged to the old instance, so it is set
+                // again for the caller.
+                deliverResult();
+            }
+        } else {
+            // Expects the 'fileList' extra to be a Gson JSON array of LocalMedia; the 'position'
+            // extra defaults to the first item.
+            String stringExtra = getIntent().getStringExtra("fileList");
+            fileList.addAll(parseFileList(stringExtra));
+            mSelectPosition = getIntent().getIntExtra("position", 0);
+        }
         // Titles are 1-based, so position 0 of 3 items reads '1/3'.
-        tvTitle.setText(mSelectPosition + 1 + "/" + fileList.size());
+        updateTitle();
         myLookFilePagerAdapter = new MyLookFilePagerAdapter(this, fileList, mSelectPosition);
         vp.setAdapter(myLookFilePagerAdapter);
         // Every page is kept alive, not only the neighbours of the current one.
@@ -92,7 +117,7 @@
                 } else {
                     myLookFilePagerAdapter.pauseVideo();
                 }
-                tvTitle.setText(position + 1 + "/" + fileList.size());
+                updateTitle();
             }
 
             @Override
@@ -122,7 +147,8 @@
                 fileList.remove(mSelectPosition);
                 // The result is set again on each delete, so the caller receives the list as it
                 // stood after the last one.
-                setResult(RESULT_OK, new Intent().putExtra("fileList", new Gson().toJson(fileList)));
+                mDeleted = true;
+                deliverResult();
                 myLookFilePagerAdapter.notifyDataSetChanged();
                 // Setting the adapter again rebuilds the pages for the shortened list.
                 vp.setAdapter(myLookFilePagerAdapter);
@@ -133,7 +159,7 @@
                     mSelectPosition = fileList.size() - 1;
                 }
                 vp.setCurrentItem(mSelectPosition);
-                tvTitle.setText(mSelectPosition + 1 + "/" + fileList.size());
+                updateTitle();
                 if (fileList.size() == 0) {
                     // The empty list '[]' has already been set as the result, so the caller still
                     // receives it.
@@ -142,4 +168,36 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in the same JSON form the screen receives and returns, so restoring reuses the
+        // same parsing.
+        outState.putString(STATE_FILE_LIST, new Gson().toJson(fileList));
+        outState.putInt(STATE_POSITION, mSelectPosition);
+        outState.putBoolean(STATE_DELETED, mDeleted);
+    }
+
+    /**
+     * Parses a Gson JSON array of LocalMedia, as passed in the 'fileList' extra or saved state.
+     */
+    private List<LocalMedia> parseFileList(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<LocalMedia>>() {
+        }.getType());
+    }
+
+    /**
+     * Hands the current list back to the caller as JSON under 'fileList' with RESULT_OK.
+     */
+    private void deliverResult() {
+        setResult(RESULT_OK, new Intent().putExtra("fileList", new Gson().toJson(fileList)));
+    }
+
+    /**
+     * Shows the 1-based index of the current page over the number of items left.
+     */
+    private void updateTitle() {
+        tvTitle.setText(mSelectPosition + 1 + "/" + fileList.size());
+    }
 }
